The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Text that has to travel in URLs, query parameters, file names or token-style headers uses the URL- and filename-safe variant, with '-' and '_' and usually no padding. Today that text is rejected outright, and producing it means string surgery outside the class. The helper should encode and decode the URL-safe form too. Decoding should accept that text with or without its trailing padding. The existing encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static block. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps an ASCII code back to the value, with -1 for anything outside the alphabet. The last two entries are hard-wired: ENCODE_TABLE[62] is '+' and ENCODE_TABLE[63] is '/', and DECODE_TABLE['+'] and DECODE_TABLE['/'] are 62 and 63. Every lookup in decode and encode names these two static arrays directly. The alphabet therefore cannot vary, even though the bit arithmetic has nothing alphabet-specific in it.

The URL-safe alphabet differs from the standard one only in those last two characters. It usually comes without '=' padding. Two things rule it out under the present code. A '-' or '_' hits a -1 entry, so isBase64 fails and decode returns null. An unpadded string such as "QQ" fails the length check even before that, because len % 4 != 0 returns result, which is null. On the encode side, a caller would have to post-process the output by replacing characters and stripping '='.

I want this inside the class, not as string replacement in callers. Replacing '-' with '+' before calling decode would also quietly accept mixed input such as "+_8=". It would also make padding restoration the caller's problem. A second pair of tables keeps validation exact: in the URL-safe decode table, '+' and '/' are -1, so mixed input is rejected by the same isBase64 test that rejects any other foreign character.

The static block fills URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE by copying the standard tables with System.arraycopy and then overriding four decode entries and two encode entries. Copying keeps the two tables consistent by construction. A second set of loops would just repeat the A-Z, a-z, 0-9 ranges. DECODE_TABLE['-'] and DECODE_TABLE['_'] stay -1 from the initial fill loop, so the standard decoder keeps rejecting them.

Rather than duplicating the roughly hundred lines of decode and encode, I turn both into private workers that take the table as a parameter. The public decode(String) and encode(byte[]) keep their signatures and delegate with DECODE_TABLE or ENCODE_TABLE. This matters because the signer calls Base64.decode on a private key string and Base64.encode on the signature bytes, and those calls must compile and produce byte-for-byte the same results. The new public decodeUrlSafe and encodeUrlSafe delegate with the URL-safe tables. isBase64 is private, so it can gain a table parameter, and every isBase64 call and table lookup in decode switches to the passed decodeTable. In encode, every lookup switches to encodeTable.

Padding is the second half of the feature. For decodeUrlSafe, the worker receives paddingOptional set to true. When the whitespace-free length is not a multiple of 4, it restores the missing '=' characters into a fresh array of length len plus the shortfall, then carries on with the unchanged quadruple logic. I copy into a new array because removeWhitespace compacts in place, and the original array may be exactly len long, leaving no room to append. After that, the existing last-quadruple code handles "xx==" and "xxx=" as it already does, including its checks that the unused low bits are zero.

Two unpadded shapes must still be refused. A remainder of 1 can never be valid Base64, since one character carries only 6 bits, so it returns null as before. And if the last non-whitespace character is already '=', the padding is present but cut short. "QQ=" is the example the existing comment gives. I keep rejecting it rather than completing it to "QQ==", because a string that starts padding and stops halfway is more likely damaged than intentionally unpadded. For the standard decode, paddingOptional is false, so any non-multiple-of-4 length returns null exactly as today, and the comment above the check now says both things.

An '=' in the middle of URL-safe input is still caught. Take "QQ==QQ". It has length 6, remainder 2, and does not end in '=', so it becomes "QQ==QQ==". The first quadruple is then checked in the loop over all but the last, where '=' fails isBase64, and the result is null. Empty and whitespace-only input has length 0, passes the modulo test untouched and still gives an empty array.

For encoding, the private worker takes withPadding. When there are leftover bits and padding is wanted, the size stays (numberTriplets + 1) * 4. Without padding, one leftover byte needs 2 characters and two leftover bytes need 3, so the size is numberTriplets * 4 plus 2 or 3. fewerThan24bits is always 0, 8 or 16 for whole bytes, so those are the only cases. The two leftover branches write their data characters through encodeTable and emit PAD only when withPadding is set. That keeps the closing comment true: every slot of encodedData is still filled, because the size matches exactly what each branch writes.

A worked example: the bytes 0xFB, 0xFF. In the leftover branch for 16 bits, val1 is 62, and val2 | (k << 4) is 15 | 48 = 63. l << 2 is 60. encode gives "+/8=", as it does today. encodeUrlSafe gives "-_8" with no padding. decodeUrlSafe("-_8") restores it to "-_8=". It decodes 62, 63 and 60 into 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255, and 60 & 0x3 is zero, so the padding check passes. The two bytes come back. decode("-_8=") still returns null, because '-' is -1 in DECODE_TABLE, and decodeUrlSafe("+/8=") returns null for the mirror reason.

Another example: "QUI". Under decode it has length 3 and returns null today, and it still does. Under decodeUrlSafe it becomes "QUI=". Q, U and I are 16, 20 and 8, giving 16 << 2 | 20 >> 4 = 65 and (4 << 4) | (8 >> 2 & 0xf) = 66. 8 & 0x3 is zero, so the result is the two bytes 65 and 66.

I considered an overload of decode and encode taking a boolean urlSafe flag, but a bare boolean at the call site says little. Named methods match how the existing API reads. The private workers are overloads of decode and encode with extra parameters, which keeps the bodies recognisable. The header comment and the new javadoc describe the URL-safe pair, its alphabet and its padding behaviour, so nothing in the class describes only the old single-alphabet design.

Tests should pin that decode and encode give identical results to today for padded, unpadded-length and whitespace-laden input. They should pin that encodeUrlSafe never emits '+', '/' or '=', and that its output for 1, 2 and 3 byte inputs has length 2, 3 and 4. decodeUrlSafe should round-trip both padded and unpadded forms, and should return null for a remainder of 1, for a dangling single '=', for a stray '+' or '/', and for padding in a non-final group.

@@ -1,9 +1,12 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using the A-Z, a-z, 0-9, '+', '/'
- * alphabet with '=' padding. A static block builds two lookup tables once: ENCODE_TABLE turns a
- * 6-bit value into its character, and DECODE_TABLE maps an ASCII code back to that value. decode
- * strips whitespace, checks the length, characters and padding, and returns null for invalid
- * input. encode converts whole 3-byte groups, then pads the one or two leftover bytes.
+ * alphabet with '=' padding, and offers the URL- and filename-safe variant, which uses '-' and '_'
+ * in place of '+' and '/' and needs no padding. A static block builds the lookup tables once:
+ * ENCODE_TABLE turns a 6-bit value into its character, DECODE_TABLE maps an ASCII code back to that
+ * value, and the URL_SAFE_ tables do the same for the other alphabet. decode and decodeUrlSafe
+ * strip whitespace, check the length, characters and padding, and return null for invalid input.
+ * encode converts whole 3-byte groups, then pads the one or two leftover bytes; encodeUrlSafe
+ * leaves the padding out.
  */
 package com.dorbefen.crypto;
 
@@ -15,6 +18,12 @@
      */
     private  static byte[] DECODE_TABLE = new byte[128];
     private  static char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL- and filename-safe counterpart of DECODE_TABLE: '-' and '_' hold 62 and 63, while '+'
+     * and '/' hold -1 like every other character outside the alphabet.
+     */
+    private  static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private  static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // Every entry starts at -1, so only the alphabet characters set below count as valid.
@@ -52,6 +61,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share the first 62 characters with the standard ones and differ only
+        // in the last two.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     // compacts the array in place and returns the number of non-whitespace chars
@@ -82,13 +102,13 @@
         return (ch == PAD);
     }
 
-    private static boolean isBase64(char octect) {
+    private static boolean isBase64(char octect, byte[] decodeTable) {
         // Keeps the lookup inside the 128-entry table, so any non-ASCII character counts as
         // invalid.
         if (octect >= 128) {
             return false;
         }
-        return DECODE_TABLE[octect] != -1;
+        return decodeTable[octect] != -1;
     }
 
     /**
@@ -97,6 +117,21 @@
      * is accepted only in the last quadruple.
      */
     public static byte[] decode(String base64String) {
+        return decode(base64String, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63 and '+'
+     * and '/' are rejected. The trailing '=' or "==" may be present or left out; otherwise the
+     * same rules as decode apply, and a length leaving a remainder of 1 after dividing by 4, or
+     * padding that is present but cut short, returns null.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    // decodeTable selects the alphabet; paddingOptional lets the final '=' or "==" be left out
+    private static byte[] decode(String base64String, byte[] decodeTable, boolean paddingOptional) {
         byte[] result = null;
 
         if (base64String == null) {
@@ -107,9 +142,19 @@
         int len = removeWhitespace(base64Chars);
 
         // Length is checked after whitespace is removed; for example "QQ=" has length 3 and yields
-        // null.
+        // null. Where padding is optional, the missing '=' characters are restored instead; a
+        // remainder of 1 can never be valid, and a trailing '=' means the padding was cut short.
         if (len % 4 != 0) {
-            return result;
+            if (!paddingOptional || len % 4 == 1 || isPad(base64Chars[len - 1])) {
+                return result;
+            }
+            char[] padded = new char[len + 4 - len % 4];
+            System.arraycopy(base64Chars, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            base64Chars = padded;
+            len = padded.length;
         }
 
         int numberQuadruple = len / 4;
@@ -136,14 +181,15 @@
             b2 = base64Chars[encodedIndex++];
             b3 = base64Chars[encodedIndex++];
             b4 = base64Chars[encodedIndex++];
-            if (!isBase64(b1) || !isBase64(b2) || !isBase64(b3) || !isBase64(b4)) {
+            if (!isBase64(b1, decodeTable) || !isBase64(b2, decodeTable)
+                    || !isBase64(b3, decodeTable) || !isBase64(b4, decodeTable)) {
                 return result;
             }
 
-            byte value = DECODE_TABLE[b1];
-            byte value2 = DECODE_TABLE[b2];
-            byte value3 = DECODE_TABLE[b3];
-            byte value4 = DECODE_TABLE[b4];
+            byte value = decodeTable[b1];
+            byte value2 = decodeTable[b2];
+            byte value3 = decodeTable[b3];
+            byte value4 = decodeTable[b4];
 
             // Four 6-bit values make 24 bits: the first byte takes value's 6 bits and value2's top
             // 2, the second takes value2's low 4 and value3's top 4, and the third takes value3's
@@ -156,12 +202,12 @@
         b1 = base64Chars[encodedIndex++];
         b2 = base64Chars[encodedIndex++];
         // The first two characters of the last quadruple can never be padding.
-        if (!(isBase64(b1) && isBase64(b2))) {
+        if (!(isBase64(b1, decodeTable) && isBase64(b2, decodeTable))) {
             return result;
         }
 
-        byte value = DECODE_TABLE[b1];
-        byte value2 = DECODE_TABLE[b2];
+        byte value = decodeTable[b1];
+        byte value2 = decodeTable[b2];
         b3 = base64Chars[encodedIndex++];
         b4 = base64Chars[encodedIndex++];
 
@@ -169,9 +215,9 @@
         pad4 = isPad(b4);
         // With no padding the full three bytes are written, and decodedData already has the exact
         // size.
-        if (isBase64(b3) && isBase64(b4)) {
-            byte value3 = DECODE_TABLE[b3];
-            byte value4 = DECODE_TABLE[b4];
+        if (isBase64(b3, decodeTable) && isBase64(b4, decodeTable)) {
+            byte value3 = decodeTable[b3];
+            byte value4 = decodeTable[b4];
 
             decodedData[dataIndex++] = (byte) (value << 2 | value2 >> 4);
             decodedData[dataIndex++] = (byte) ((value2 & 0x0f) << 4 | (value3 >> 2 & 0x0f));
@@ -191,8 +237,8 @@
                 System.arraycopy(decodedData, 0, decData, 0, (numberQuadruple - 1) * 3);
                 decData[dataIndex] = (byte) (value << 2 | value2 >> 4);
                 return decData;
-            } else if (isBase64(b3) && pad4) {
-                byte value3 = DECODE_TABLE[b3];
+            } else if (isBase64(b3, decodeTable) && pad4) {
+                byte value3 = decodeTable[b3];
                 if ((value3 & 0x3) != 0) {
                     return result;
                 }
@@ -215,6 +261,20 @@
      * 8 characters.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' in place of '+' and
+     * '/', and leaves out the '=' padding, so a leftover byte gives 2 characters and two leftover
+     * bytes give 3. Returns null for null and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    // encodeTable selects the alphabet; withPadding decides whether the last group is filled with '='
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean withPadding) {
         String encoded = null;
 
         if (binaryData == null) {
@@ -231,8 +291,11 @@
         int numberTriplets = lengthDataBits / 24;
         char encodedData[] = null;
 
-        if (fewerThan24bits != 0) {
+        if (fewerThan24bits != 0 && withPadding) {
             encodedData = new char[(numberTriplets + 1) * 4];
+        } else if (fewerThan24bits != 0) {
+            // Without padding one leftover byte needs 2 characters and two leftover bytes need 3.
+            encodedData = new char[numberTriplets * 4 + (fewerThan24bits == 8 ? 2 : 3)];
         } else {
             encodedData = new char[numberTriplets * 4];
         }
@@ -262,24 +325,26 @@
             val2 = ((b2 & (byte) 0x80) == (byte) 0x00) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ (byte) 0xf0);
             val3 = ((b3 & (byte) 0x80) == (byte) 0x00) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ (byte) 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = encodeTable[val1];
             // The second character is b1's low 2 bits shifted to the top of the 6-bit value,
             // joined with b2's high 4 bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
             // The fourth character is b3's low 6 bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // One leftover byte gives two characters followed by "==".
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+        }
+
+        // One leftover byte gives two characters, followed by "==" when padding is written.
         if (fewerThan24bits == 8) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
+            if (withPadding) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == 16) {
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
@@ -288,10 +353,12 @@
 
             val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             val2 = ((b2 & (byte) 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ (byte) 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
+            if (withPadding) {
+                encodedData[encodedIndex++] = PAD;
+            }
         }
 
         // Every slot of encodedData has been filled, because its size was computed from the
